The charge pile list can end up showing results for a filter that is no longer selected. When two list requests are in flight at once, each response is applied as it arrives. This happens at start-up, when the first load and the location-based reload overlap, or when a region is picked during a load. An older, unfiltered or differently filtered response that arrives last replaces the newer one. Each response also decides "first page or later page" from the shared counter at arrival time, which may have moved. Only the latest request's response should shape the list and the paging.

Every list load goes through loadChargePiles. It builds the query from provinceId, cityId, countyId and pageNumber at the moment it is called. Its callbacks, however, work with whatever the fragment holds when the response comes back. They branch on pageNumber (1, 2, or anything else) and adjust it with pageNumber-- on an empty page or an error. Nothing ties a response to the request that produced it.

Several paths can start a second request while the first is still open. At start-up, autoRefresh fires onRefresh, which sets pageNumber to 2 and loads with no ids. If location permission is already granted, searchLocation can resolve a city and province while that refresh is still running. It then sets pageNumber to 2 and calls loadChargePiles directly with the located ids. Both responses go through the page-2 branch, so whichever arrives last fills the list. If the unfiltered one is slower, the texts show the located province and city, but the list holds piles from the unfiltered query.

The second weakness is the branch choice. onProvinceClick, onCityClick and onCountyClick set pageNumber to 2 right away, before the popup data arrives. Suppose a load-more for pageNumber 3 (server pn 2) is in flight and the user taps the province row. The response then finds pageNumber equal to 2 and takes the page-2 branch. It clears the list and shows server page 2 as if it were the first page, instead of appending it.

I considered cancelling the older request, but the request helper offers nothing for that. I also considered debouncing the triggers, but that would not cover a slow server. The simplest robust approach is a serial number. A new field, requestSerial, is incremented on every loadChargePiles call, and the call captures its own value in a final local. It also captures requestedPage, the pageNumber it was sent with. Both callbacks return early when their serial is no longer the latest. The success branches now test requestedPage instead of pageNumber. The undo steps in the empty-page branch and in onError become pageNumber = requestedPage - 1 instead of a bare decrement, so they do not depend on what a tap did to the counter meanwhile. When a later page is appended, pageNumber is set to requestedPage, so the counter matches the page just shown.

A dropped stale response touches neither the list nor the indicators. The newer request owns both, and its own callback calls finishRefresh and finishLoadMore on success or error, so the spinner still stops. The page-2 fallback keeps working. Inside the callback it sets pageNumber to 1 and calls loadChargePiles, which takes a fresh serial and requestedPage 1. The outer callback then finishes the indicators as before, and the fallback response is the latest, so it is applied. Because requestedPage is taken from pageNumber at send time, the pn parameter and its comment stay as they are.

Two examples show the difference. At start-up, serial 1 goes out with no ids and serial 2 with the located ids. Serial 2 returns first and fills the list, then serial 1 returns. Today the page-2 branch replaces the list with unfiltered piles. With the new lines, serial 1 no longer equals requestSerial 2, so it is ignored and the located piles stay. In the tap case, the load-more for requestedPage 3 returns with piles after the tap has set pageNumber to 2. Today the list is replaced. With the new lines, the else branch appends the piles and pageNumber becomes 3.

Some behaviour stays the same when nothing overlaps. A single refresh still returns with requestedPage equal to pageNumber. An empty load-more still leaves the counter one lower, and a failed later page still steps it back. The tap handlers still reset the counter early. I leave them as they are, because a pick calls autoRefresh, and onRefresh sets pageNumber to 2 anyway.

A test should drive two loads whose responses come back in reverse order and assert that the list and the indicators reflect only the second. A second test should start a load-more, set pageNumber to 2 as a tap does, deliver a non-empty page, and check that the piles are appended and pageNumber equals 3. A third should check that an error on a superseded request neither moves pageNumber nor stops the newer refresh.

@@ -120,6 +120,12 @@
      * pn. The server's pn is one less (1 and 2 both ask for its first page).
      */
     private int pageNumber = 2;
+    /**
+     * Counts loadChargePiles calls. Each callback compares its own number with this one and drops
+     * the response if a newer request has been sent since, so an older filter or page cannot
+     * overwrite the list.
+     */
+    private int requestSerial;
     /**
      * 页面样式.
      */
@@ -236,15 +242,24 @@
         }
         // pn is pageNumber minus one, floored at 1. For example, 2 becomes pn 1 and 3 becomes pn
         // 2, while the fallback value 1 becomes max(1, 0) = 1.
+        // The callbacks branch on the page this request was sent for, not on pageNumber at
+        // arrival, which a later refresh, tap or location lookup may already have changed.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
         request.addParam("pn", Math.max(1, pageNumber - 1)).execute(new ApiRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean data) {
                 super.onSuccess(data);
+                // A newer request owns the list and the indicators, so this stale response is
+                // dropped without touching either.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data != null) {
                     // Page 1 is asked for only after page 2 came back empty. An empty page 1 shows
                     // the empty view and does not fall back again. A page 1 with piles then counts
                     // as page 2, so the next load-more appends the server's second page.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         if (data.data != null && data.data.size() > 0) {
                             pageNumber = 2;
                             emptyLayout.setVisibility(View.GONE);
@@ -264,7 +279,7 @@
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (pageNumber == 2) {
+                    } else if (requestedPage == 2) {
                         if (data.data != null && data.data.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             if (bannerImage != null) {
@@ -282,13 +297,15 @@
                         }
                     } else {
                         if (data.data != null && data.data.size() > 0) {
+                            // The counter follows the page that was just appended.
+                            pageNumber = requestedPage;
                             dataList.clear();
                             dataList.addAll(data.data);
                             adapter.appendItems(data.data);
                         } else {
                             // This undoes the increment from onLoadMore, so the next call asks for
                             // the same page number again.
-                            pageNumber--;
+                            pageNumber = requestedPage - 1;
                         }
                     }
                 }
@@ -301,9 +318,14 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // The failure of a superseded request must not move the counter or stop the
+                // indicators of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed later page undoes the increment from onLoadMore; the list stays as it is.
-                if (pageNumber > 2) {
-                    pageNumber--;
+                if (requestedPage > 2) {
+                    pageNumber = requestedPage - 1;
                 }
                 // Stops both indicators even on error, because one callback serves both refresh
                 // and load-more.
